When a car render check fails, the output gives almost nothing to go on. A car class with no registered renderer shows up as a bare NullPointerException. A wheel-angle failure reports two floats without saying which car, which angle, or what the other angles were. The loop over all car items does not say which car had the wrong model or texture. The assertions should name the car and the angle involved, and show the full sets of moving and standing angles, so a failure can be understood from the report alone.

The test draws cars through the renderers in RenderingRegistry.entityRenderers. It reads the protected mainModel field by reflection and checks three things: the bound texture, the model's class name, and the angles that Wheels.angles reports for a moving and a standing car. Each check is correct, but none of the assertions carries a message. Several lookups also fail in ways that point away from the real cause.

The clearest case is render. It takes the renderer straight from the map and calls doRender on it. If a car class has no registration, get returns null and the test dies with a NullPointerException inside render. The stack trace names no car class, and it looks like a crash rather than a failed expectation. I want an assertNotNull right after the lookup, with the entity class name in the message. This adds a check but loosens none: the same situation fails before and after, only now it fails as an assertion that says "no renderer registered for" followed by the class name.

model has the same kind of gap. field.get can return null if a renderer was built without a main model. The null would then travel into Wheels.angles, or into getClass().getSimpleName() in the last test, and blow up there. An assertNotNull inside model that names the renderer's class keeps the failure close to its cause. Both callers already expect a non-null model, so no caller loses anything.

assertTurnedThenStraight matters most, because it is shared by two tests and has three assertions that say nothing. If the first angle is 0.0 the report is only an AssertionError from assertTrue. If angle 2 of the moving car is 0.3 while angle 0 is 0.5, the report is "expected:<0.5> but was:<0.3>". It does not say which index, which car, or whether the standing car was involved. I want the method to take a label for the car, and to build one string that holds the label plus Arrays.toString of both angle arrays. Every assertion in the method then carries that string, and the per-index assertions also name the index and whether it belongs to the moving or the standing car. With the example above, the message reads something like "angle 2 of the moving car differs from angle 0, Car moving [0.5, 0.5, 0.3, 0.5], standing [...]". That shows the whole picture at once.

The method also has two latent crashes that deserve a clear message. It reads wheels[0][0] without knowing the array is non-empty. If Wheels.angles returned an empty array, the result would be an ArrayIndexOutOfBoundsException rather than a statement that the model exposes no wheel angles. The loop runs over wheels[0].length but also indexes wheels[1]. If the standing array were shorter, that would crash the same way. Both draws go through the same renderer and model, as the comment in wheels notes, so the lengths should always match. I add an assertTrue that the moving array is non-empty and an assertEquals on the two lengths, both carrying the combined message. These are stricter checks, not looser ones: an empty array used to fail by exception and now fails by assertion, and a length mismatch used to fail only if the standing array was shorter.

I considered passing the Item into assertTurnedThenStraight and printing it. But Item's string form is not something I can rely on to be readable, so a plain label chosen by each test is safer. The first test passes "Car" and the second passes "dreieinsdrei", matching the JalroTro_Base fields they draw. The wheels helper itself stays as it is. It already returns both arrays, and the label belongs with the assertion, not with the drawing.

The texture assertion in the first test gets a message saying that the texture was read after drawing the standing Car. The existing comment explains that only the last bound texture can be checked, and the message repeats that point in the report, so the drawing order is clear without opening the source.

In eachCarIsDrawnWithItsOwnModelAndTexture, the loop runs over every car item, and its two assertEquals calls do not say which iteration failed. For model names that is partly visible from the expected value, but for textures a message like "expected textures/entity/oldcar.png but was textures/entity/car.png" leaves the reader guessing whether the old car drew the wrong texture or the wrong car was placed. I prefix both assertions with the fully qualified entity class name, which is the one identifier the loop has that is sure to print well. The expected values and the derivation of name from getSimpleName stay the same.

For the imports, only java.util.Arrays is new. assertNotNull and assertEquals with a message already come in through the static import of org.junit.Assert.*.

Nothing here changes what passes or fails for a correct registration. The thresholds stay the same: more than 0.01 for the first angle, and exact equality with delta 0 for the rest and for zero on the standing car. The only new failures are the null and length checks, and every case they catch would already have failed through an exception, except a standing array longer than the moving one. Callers outside the class are unaffected, since every method touched is private or a test method.

A sanity check I would make by hand is to temporarily remove one renderer registration. That should produce "no renderer registered for" followed by the class name, instead of a NullPointerException from render. Breaking one angle in a model should produce a message naming the index and printing both arrays.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,16 @@
         // RenderLiving subclass.
         Field field = RenderLiving.class.getDeclaredField("mainModel");
         field.setAccessible(true);
-        return (ModelBase) field.get(renderer);
+        ModelBase model = (ModelBase) field.get(renderer);
+        // A missing model would otherwise fail later, far from the renderer that lacks it.
+        assertNotNull("renderer " + renderer.getClass().getName() + " has no mainModel", model);
+        return model;
     }
 
     private static RenderLiving render(EntityCarBase car) {
         RenderLiving renderer = RenderingRegistry.entityRenderers.get(car.getClass());
+        // Without this a missing registration surfaces as a bare NullPointerException from doRender.
+        assertNotNull("no renderer registered for " + car.getClass().getName(), renderer);
         // Returning the renderer lets the caller read the model state this draw left behind.
         renderer.doRender(car, 0.0, 0.0, 0.0, 0.0F, 0.0F);
         return renderer;
@@ -58,14 +64,19 @@
         return new float[][]{turned, Wheels.angles(model(render(standing)))};
     }
 
-    private static void assertTurnedThenStraight(float[][] wheels) {
+    private static void assertTurnedThenStraight(String car, float[][] wheels) {
+        // Every message carries both sets of angles, so a failure shows the whole picture.
+        String angles = car + " moving " + Arrays.toString(wheels[0]) + ", standing " + Arrays.toString(wheels[1]);
+        assertTrue("no wheel angles, " + angles, wheels[0].length > 0);
+        // Both draws use the same model, so both cars must report the same number of angles.
+        assertEquals("angle count differs, " + angles, wheels[0].length, wheels[1].length);
         // The first angle must be turned by more than 0.01.
-        assertTrue(Math.abs(wheels[0][0]) > 0.01F);
+        assertTrue("wheels did not turn, " + angles, Math.abs(wheels[0][0]) > 0.01F);
         for (int i = 0; i < wheels[0].length; i++) {
             // Every angle of the moving car must equal the first exactly, and every angle of the
             // standing car must be exactly 0.
-            assertEquals(wheels[0][0], wheels[0][i], 0);
-            assertEquals(0.0F, wheels[1][i], 0);
+            assertEquals("angle " + i + " of the moving car differs from angle 0, " + angles, wheels[0][0], wheels[0][i], 0);
+            assertEquals("angle " + i + " of the standing car is not 0, " + angles, 0.0F, wheels[1][i], 0);
         }
     }
 
@@ -75,14 +86,15 @@
         float[][] wheels = wheels(JalroTro_Base.Car);
         // Only the last bound texture can be checked, which here is the one from drawing the
         // standing car.
-        assertEquals(new bjo("carsanddrives", "textures/entity/car.png"), atv.w().N.boundTexture);
-        assertTurnedThenStraight(wheels);
+        assertEquals("texture bound after drawing the standing Car",
+                new bjo("carsanddrives", "textures/entity/car.png"), atv.w().N.boundTexture);
+        assertTurnedThenStraight("Car", wheels);
     }
 
     @Test
     public void model313TurnsItsWheelsAndSteeringWheelWhileMoving() throws Exception {
         CarsAndDrivesExample.load(true, LoadTest.runFolder());
-        assertTurnedThenStraight(wheels(JalroTro_Base.dreieinsdrei));
+        assertTurnedThenStraight("dreieinsdrei", wheels(JalroTro_Base.dreieinsdrei));
     }
 
     @Test
@@ -94,8 +106,11 @@
             // The entity class name minus its Entity prefix gives the expected names: EntityOldCar
             // yields ModelOldCar and textures/entity/oldcar.png.
             String name = car.getClass().getSimpleName().substring("Entity".length());
-            assertEquals("Model" + name, model(render(car)).getClass().getSimpleName());
-            assertEquals("textures/entity/" + name.toLowerCase() + ".png", atv.w().N.boundTexture.getResourcePath());
+            // The entity class names the failing car, since the loop runs over every car item.
+            String entity = car.getClass().getName();
+            assertEquals("model of " + entity, "Model" + name, model(render(car)).getClass().getSimpleName());
+            assertEquals("texture of " + entity, "textures/entity/" + name.toLowerCase() + ".png",
+                    atv.w().N.boundTexture.getResourcePath());
         }
     }
 }
